A connection's status record keeps a series of stage dates (request, pole, house wire, service wire, review, denial) and a schedule date, but it cannot say which stage the connection has reached. Every screen that needs that answer has to inspect the raw date text on its own, and each may decide differently about blank or null dates or a denial. The record should report the connection's current stage, hand back the date text that marks any given stage, and say whether a schedule date is set. A null or blank date should count as not reached, and a denial should take precedence.

Today the class is a flat holder of fourteen String fields, each with a getter and a setter that store and return the text untouched. The header comment says so: nothing links the fields, and setting one date leaves every other field as it was. The date fields carry their own comment saying any ordering or arithmetic is the caller's job. So the record knows the raw text of each stage date but has no notion of the stage those dates describe.

That is a real gap for this class's own job. The record exists to describe how far one consumer connection has progressed. The program renders it through separate adapters for pole, house wire, service wire, verification, active and denied lists. Deciding which of those a record belongs to, or what its current step is, means looking at which dates are filled. Right now that judgement lives nowhere, so each caller has to reinvent it. The adapters also test the schedule date with getSchedule_date().equalsIgnoreCase(""), which is the kind of ad hoc check that drifts between call sites.

I want the record itself to answer three questions: what stage is this connection at, what date text marks a given stage, and is a schedule date set. These are derived views over fields the class already owns. They need no new state, no parsing and no change to any setter or getter.

For the stage I add a public nested enum, Stage, with NONE, REQUESTED, POLE, HOUSE_WIRE, SERVICE_WIRE, REVIEWED and DENIED. The order of the middle values follows the order of the date fields: consumer_act_date, pole_date, house_wire_date, service_wire_date, review_date. NONE covers a record where no stage date holds text. DENIED sits outside the sequence. A denial ends the process whatever dates came before, so getStage checks denied_date first and returns DENIED whenever it holds text.

After the denial check, getStage walks from the latest step back to the earliest and returns the first whose date holds text. I choose the furthest filled date rather than requiring every earlier date to be present. A record with a service wire date but a blank pole date has still reached service wire. Demanding a contiguous chain would report it as REQUESTED or NONE and hide real progress. The Javadoc on getStage says this, so nobody mistakes it for a completeness check.

"Holds text" needs one definition, shared by every derived method, so I add a private static hasText helper that returns true only for a non-null value whose trimmed length is above zero. Null fields, which is how every field starts, and empty or whitespace-only strings all count as not reached. The helper only reads. Stored values keep whatever the setters received, untrimmed, so every existing getter returns exactly what it returns today.

Why an enum and not a string label or an int step? The code offers those, since every field is a String. But an enum lets callers switch on the stage, compare with ==, and check ordinal order if they need "at least house wire". It also cannot be misspelled. Keeping it nested inside the record ties the stage vocabulary to the class that defines it.

getStageDate(Stage) is the second half of the feature. Once a caller knows the stage, the obvious next step is showing the date that marks it. Without a helper that means a switch mapping stages to getters at every call site. The method returns the raw stored text for each stage, with no trimming, so it agrees with the existing getters. It returns null for NONE, and also for a null argument, which is simply the natural answer for "no stage". I use a plain switch over the enum, which fits the file's plain style and any Java level the project targets.

isScheduled answers whether schedule_date holds text, using the same hasText rule. There is one edge case to record. The adapters' existing check treats a whitespace-only schedule date as set, because "  " is not equal to "". isScheduled treats it as not set. I leave the adapters alone, since the change is confined to this record and they keep compiling and behaving as they do. Callers that move to isScheduled get the stricter, consistent rule. Unlike equalsIgnoreCase on the getter, isScheduled also cannot fail on a null schedule date.

Two comments become false and must be mended. The header claims nothing links the fields. That stays true of the setters, but the record now derives a stage from several fields, so I reword the header to say setters still leave other fields alone while the record can report a stage from which dates hold text, with a denial taking precedence. The date-field comment says ordering needs the caller to parse first. That is still true, but I add that the stage helpers only test for presence of text and never parse or compare date values. Without that note a reader might assume getStage orders by actual dates.

Here is a worked example. Suppose consumer_act_date is "2019-01-05", pole_date is "2019-01-10", house_wire_date is "" and the rest are still null. Today the record can only return those three raw values, and a caller must work out for itself that the connection stands at the pole step. With the new code, getStage returns POLE, because denied, review and service wire are null, house wire is empty and pole holds text. getStageDate(POLE) returns "2019-01-10", and isScheduled returns false because schedule_date is null.

Now a second record where review_date is "2019-03-02" and denied_date is "2019-03-04". Today a caller checking dates in its own order might call it reviewed or denied depending on which it tests first. With the new code getStage returns DENIED, getStageDate(DENIED) returns "2019-03-04", and getStageDate(REVIEWED) still returns "2019-03-02", so the review date is not lost.

A test should pin several cases down. A fresh record reports NONE and getStageDate(NONE) and getStageDate(null) are null. Each single date set alone yields its own stage. A later date wins over an earlier one, including across gaps. A denial wins over everything. Whitespace-only or empty dates count as not reached. getStageDate returns the stored text unchanged, including surrounding spaces when the date also has real content. isScheduled is false for null, "" and "   " and true for any real text. The test should also confirm that every plain getter still returns exactly what its setter received, since nothing about storage changes.

@@ -3,11 +3,28 @@
  * dates, pack, meter, outstanding amount, review, denial, remark and schedule. Every field is a
  * String that starts as null. Each field is changed through its own setter, which stores the
  * argument as given with no parsing, trimming or checks, and read back through a matching getter.
- * Nothing links the fields, so setting one date or the remark leaves every other field as it was.
+ * Setting one date or the remark still leaves every other field as it was. On top of the raw text
+ * the record can report which stage the connection has reached, judged from which stage dates hold
+ * text, with a denial taking precedence over every other stage.
  */
 package tara.com.taraurja.hclf.models;
 
 public class AddConStatus {
+    /**
+     * Stages a connection passes through, in order, each marked by one of the date fields.
+     * DENIED stands outside that order and wins over every other stage; NONE means no stage date
+     * holds text yet.
+     */
+    public enum Stage {
+        NONE,
+        REQUESTED,
+        POLE,
+        HOUSE_WIRE,
+        SERVICE_WIRE,
+        REVIEWED,
+        DENIED
+    }
+
     /**
      * Fields have package access, so other classes in this package can read or write them directly
      * and skip the accessors.
@@ -17,7 +34,8 @@
     String consumer_name;
     /**
      * The date fields keep whatever text their setters received, so any date arithmetic or
-     * ordering needs the caller to parse them first.
+     * ordering needs the caller to parse them first. The stage helpers only check whether a date
+     * holds text; they never parse or compare the dates themselves.
      */
     String consumer_act_date;
     String pole_date;
@@ -91,6 +109,59 @@
         this.service_wire_date = service_wire_date;
     }
 
+    /**
+     * Returns the furthest stage whose date holds text. A denied date takes precedence over every
+     * other date, and a later date counts even when an earlier one is blank, so a gap in the
+     * earlier dates does not hide later progress.
+     */
+    public Stage getStage() {
+        if (hasText(denied_date)) {
+            return Stage.DENIED;
+        }
+        if (hasText(review_date)) {
+            return Stage.REVIEWED;
+        }
+        if (hasText(service_wire_date)) {
+            return Stage.SERVICE_WIRE;
+        }
+        if (hasText(house_wire_date)) {
+            return Stage.HOUSE_WIRE;
+        }
+        if (hasText(pole_date)) {
+            return Stage.POLE;
+        }
+        if (hasText(consumer_act_date)) {
+            return Stage.REQUESTED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Returns the raw date text that marks the given stage, exactly as stored, or null for NONE
+     * or a null stage.
+     */
+    public String getStageDate(Stage stage) {
+        if (stage == null) {
+            return null;
+        }
+        switch (stage) {
+            case REQUESTED:
+                return consumer_act_date;
+            case POLE:
+                return pole_date;
+            case HOUSE_WIRE:
+                return house_wire_date;
+            case SERVICE_WIRE:
+                return service_wire_date;
+            case REVIEWED:
+                return review_date;
+            case DENIED:
+                return denied_date;
+            default:
+                return null;
+        }
+    }
+
     public String getPack_name() {
         return pack_name;
     }
@@ -139,6 +210,13 @@
         this.schedule_date = schedule_date;
     }
 
+    /**
+     * Tells whether the schedule date holds text other than whitespace.
+     */
+    public boolean isScheduled() {
+        return hasText(schedule_date);
+    }
+
     public String getMeter_no() {
         return meter_no;
     }
@@ -146,4 +224,12 @@
     public void setMeter_no(String meter_no) {
         this.meter_no = meter_no;
     }
+
+    /**
+     * A stage date counts as reached only when it is non-null and not blank; the stored value
+     * itself is never trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
